A single incomplete balance record can break the whole income and expense list. If a record lacks its type, name, direction, amount or time, or its type or direction is not a whole number, drawing its row throws. An incomplete payment type entry can do the same. A record whose type or direction is unknown shows the text left by whichever row was recycled, which misstates someone's money. Such rows should still draw: missing texts, unknown types and absent amounts appear blank, and an amount of unknown direction appears without 支出 or 收入. Complete records must look as they do now.

The row binding trusts every record completely. Each value is fetched from the map and has toString called on it directly, so a missing key is a NullPointerException in the middle of getView. The type and the direction then go through Integer.valueOf, so an empty or non-numeric value is a NumberFormatException. Either one escapes while the list is being drawn, so one bad record costs the user the screen, not just its own row.

The second fault is quieter and in my view worse. The type label is only set when the scan over the payment types finds a match, and the amount is only set when isIncome is 0 or 1. When convertView is recycled, its holder still points at views carrying the previous record's text. With no match, the label of some other record stays on screen, and the same goes for the amount.

Two records show both faults. Take one with paymentType 9, where no payment type has the value 9, isIncome 2 and payment 25, bound to a row that last showed "支出 80元". Today nothing throws: the name and time are updated, but the label and "支出 80元" remain from the earlier record. Under the new lines the label is blank and the amount reads "25元".

The other record has paymentType 3, isIncome 1, payment 25 and a createTime, but no fromName. Today the label is bound and then the fromName lookup returns null, so toString throws and the row never finishes. Afterwards the name is empty, the amount reads "收入 25元" and the time is shown, because each field is now judged on its own.

I want the handling where the values are read, and not as one try block around the binding. A catch around everything would stop at the first bad field, leaving the views after it with recycled text, which is the very fault I am trying to remove. Reading each field on its own terms means a gap costs only the view it belongs to.

Dropping incomplete records before they reach the list is another option, but it would hide a balance movement altogether. Someone checking their money is better served by a row with a gap than by a missing row. It would also make the row count differ from the list handed in, and the fragment passes its own records list to the constructor, so I prefer to leave that list alone.

For plain text a missing value becomes the empty string, which setText accepts and which overwrites whatever the recycled row held. For numbers I need to tell absent from present, so the read gives null when nothing usable is there. Picking an ordinary number as the marker for the type would be risky, because a payment type entry could in principle carry that same number and then label a record that has no type at all.

The label is cleared before the scan begins, and a match then overwrites it. That covers three situations with one statement: no type on the record, a type that matches nothing, and an empty list of payment types. The comparison has to be by equals because both sides are now Integer objects; comparing them with == would work for small cached values and fail for larger ones.

The payment type entries deserve the same care as the records, since the scan parses the value of each entry until one matches. Today an entry without a value ahead of the right one throws even when the record is perfectly sound. With the tolerant read such an entry simply does not match and the scan moves on. A null type must not match a null value either, so the condition checks the type first. A matching entry with no text yields a blank label.

The direction needs a decision about what to show when it is neither 0 nor 1. Blanking the amount would discard a figure we do have, and guessing income or expense would be a false statement about money. Showing the figure with its unit and no prefix says exactly what is known. A null direction is turned into -1 for the switch, which is safe here because a genuine -1 belongs in the same default branch.

A missing payment is a different matter. Putting an empty text between the prefix and 元 would give "支出 元", which looks like a damaged figure, so the amount view is left blank instead. I test for null there and not for an empty string: a record that does carry an empty payment today renders with prefix and unit, and nothing about it throws or goes stale, so I leave that rendering as it is.

Complete records have to come out the same. With type 3 and a matching entry, isIncome 0 and payment 25, the label is the entry's text and the amount is "支出 25元" both before and after. The type is still printed to standard output, as 3 for that record; for a record with no usable type it now prints null where the binding used to throw before reaching that line.

One limit is worth stating. A type held as the Double 3.0 has the string form "3.0", which Integer.valueOf rejects, so it throws today and will give a blank label afterwards. Reading it as 3 would be a wider rule about which number forms count, and whether such values ever arrive still has to be checked where the records are built. The comments on parsing, scanning and direction all describe the old outcomes, so they have to change along with the behaviour.

Tests should bind an incomplete record onto a recycled row that already holds another record's texts, since a fresh row cannot reveal stale content. The cases I would pin down are each missing key in turn, a type and a direction that are not numbers, an unmatched type, a direction of 2, and a payment type entry without a value placed before the matching one. Beside them belongs a complete record for each direction, asserting the exact amount strings with prefix and unit.

@@ -3,7 +3,9 @@
  * through toString. getView inflates the row layout only when no recycled row is offered, caches
  * the row's four TextViews in a BalanceRecordHolder kept as the view's tag, then fills them from
  * the map at that position. The type label is looked up in the fragment's payment type list by
- * matching its "value" entry. setItems swaps the whole list and asks the ListView to redraw.
+ * matching its "value" entry. A value that a record lacks, or a number that cannot be read, affects
+ * only the view it belongs to: the row is still drawn, and no text of a recycled row shows through.
+ * setItems swaps the whole list and asks the ListView to redraw.
  */
 package unnamed;
 
@@ -92,6 +94,13 @@
     return position;
   }
 
+  /**
+   * 获取指定索引上的行视图，记录缺少字段或字段无效时仍能显示
+   * @param position 索引
+   * @param convertView 可复用的行视图，没有时为null
+   * @param parent 父视图
+   * @return View 行视图
+   */
   public View getView(int position, View convertView, ViewGroup parent)
   {
     // A null convertView means no recycled row is available, so a new one is inflated and its
@@ -114,35 +123,90 @@
     {
       this.holder = ((BalanceRecordHolder)convertView.getTag());
     }
-    // paymentType is parsed through its string form, so 3 and "3" both give 3; a missing key
-    // throws NullPointerException.
-    int type = Integer.valueOf(((Map)this.items.get(position)).get("paymentType").toString()).intValue();
+    Map record = (Map)this.items.get(position);
+    // paymentType is parsed through its string form, so 3 and "3" both give 3; a missing or
+    // unreadable one gives null.
+    Integer type = numberOf(record, "paymentType");
     System.out.println(type);
-    // Scans the payment types for the first entry whose "value" equals the parsed type; if none
-    // matches, typeText keeps whatever the recycled row showed before.
+    // The label is cleared first, because a recycled row still holds its former text. Then the
+    // payment types are scanned for the first entry whose "value" equals the parsed type; if none
+    // matches, the label stays blank.
+    this.holder.typeText.setText("");
     for (int i = 0; i < MyBalanceMainFragment.getPaymentTypes(this.fragment).size(); i++)
     {
-      if (Integer.valueOf(((Map)MyBalanceMainFragment.getPaymentTypes(this.fragment).get(i)).get("value").toString()).intValue() == type)
+      Map paymentType = (Map)MyBalanceMainFragment.getPaymentTypes(this.fragment).get(i);
+      if (type != null && type.equals(numberOf(paymentType, "value")))
       {
-        this.holder.typeText.setText(((Map)MyBalanceMainFragment.getPaymentTypes(this.fragment).get(i)).get("text").toString());
+        this.holder.typeText.setText(textOf(paymentType, "text"));
         break;
       }
 
     }
 
-    this.holder.nameText.setText(((Map)this.items.get(position)).get("fromName").toString());
+    this.holder.nameText.setText(textOf(record, "fromName"));
     // isIncome 0 prefixes the amount with 支出 and 1 with 收入, so payment 25 with isIncome 1 shows
-    // "收入 25元"; any other value leaves amountText as the recycled row had it.
-    switch (Integer.valueOf(((Map)this.items.get(position)).get("isIncome").toString()).intValue())
+    // "收入 25元"; any other value, or none, shows "25元" alone, since the direction is unknown.
+    Integer income = numberOf(record, "isIncome");
+    switch (income == null ? -1 : income.intValue())
     {
       case 0:
-        this.holder.amountText.setText("支出 " + ((Map)this.items.get(position)).get("payment").toString() + "元");
+        this.holder.amountText.setText(amountOf(record, "支出 "));
         break;
       case 1:
-        this.holder.amountText.setText("收入 " + ((Map)this.items.get(position)).get("payment").toString() + "元");
-        break;
-    }
-    this.holder.timeText.setText(((Map)this.items.get(position)).get("createTime").toString());
+        this.holder.amountText.setText(amountOf(record, "收入 "));
+        break;
+      default:
+        this.holder.amountText.setText(amountOf(record, ""));
+        break;
+    }
+    this.holder.timeText.setText(textOf(record, "createTime"));
     return convertView;
   }
+
+  /**
+   * 读取字段的文本
+   * @param map 收支记录或支付类型
+   * @param key 字段名
+   * @return String 字段文本，缺少时为空字符串
+   */
+  private static String textOf(Map map, String key)
+  {
+    Object value = map.get(key);
+    return value == null ? "" : value.toString();
+  }
+
+  /**
+   * 读取字段的整数值
+   * @param map 收支记录或支付类型
+   * @param key 字段名
+   * @return Integer 整数值，缺少或不是整数时为null
+   */
+  private static Integer numberOf(Map map, String key)
+  {
+    try
+    {
+      // A missing key reads as "", which fails to parse like any other text that is no number.
+      return Integer.valueOf(textOf(map, key));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * 生成金额文本
+   * @param record 收支记录
+   * @param prefix 收支方向前缀，方向未知时为空字符串
+   * @return String 金额文本，没有金额时为空字符串
+   */
+  private static String amountOf(Map record, String prefix)
+  {
+    // Without a payment, the prefix and unit alone would look like a damaged amount.
+    if (record.get("payment") == null)
+    {
+      return "";
+    }
+    return prefix + textOf(record, "payment") + "元";
+  }
 }
